A tab whose service list is empty shows nothing where its services should be, so users cannot tell an empty tab from a broken one. Let the caller of renderItem supply a message to show there. Calls that supply none must behave as today.

The services part of renderItem is driven entirely by item.services.chunked(4).forEach. When services is empty, chunked(4) returns an empty list, so the loop body never runs and no Row is emitted. Nothing else under the Tab Services Info comment accounts for that case, so the section has a gap where the icons belong. The function takes only index, so a caller has no way to ask for anything better.

I want the wording to come from the caller, because a fixed string here would impose one text and one language on every screen. An optional emptyText parameter on renderItem, defaulting to null, does this. The class constructor would be the other natural home, but it already ends in the onItemClick lambda. A parameter after that lambda would break trailing-lambda calls, and one before it would break positional calls. With the default on renderItem, an existing call such as renderItem(0) still compiles and shows no message.

The message appears only when services is empty and emptyText is not null. For a tab with no services, renderItem(0) emits nothing in the services area, both now and afterwards. With the new parameter, renderItem(0, "No services yet") emits one Text with that string. For a tab with five services, the same call still produces two chunks, of four and one, and the message is ignored. An empty string counts as a supplied message and gives a blank Text, so callers who want nothing should pass null.

The Text takes the same 16.dp horizontal padding as the service rows, so it lines up with where the icons would start. I reuse tabNameColor and tabNameStyle rather than assume that other theme entries exist, and I set no maxLines, so a longer message can wrap. A tvTabEmpty test tag lets a UI test check three cases: the message shows for an empty tab, is absent when emptyText is omitted, and is absent when services exist.

@@ -42,7 +42,11 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    fun LazyItemScope.renderItem(index: Int) {
+    fun LazyItemScope.renderItem(
+        index: Int,
+        // Shown in place of the service rows when the tab has no services; null shows nothing.
+        emptyText: String? = null
+    ) {
         // The index must lie within tabs, or this lookup throws.
         val item = tabs[index]
 
@@ -75,6 +79,20 @@
             /**
              * Tab Services Info
              */
+            if (item.services.isEmpty() && emptyText != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = 16.dp,
+                        )
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("tvTabEmpty"),
+                    text = emptyText,
+                    color = BeColorUsage.tabNameColor,
+                    style = BeTypography.tabNameStyle
+                )
+            }
+
             item.services.chunked(4).forEach { services ->
                 Row(
                     modifier = Modifier
